A trip's statuses reach the app both as pushes and as answers to our own server requests, and the two can arrive out of order. Today a late "accepted" is told after "started", and a late "started" even revives a cancelled trip on the listening screen. Once told a status, the app must never hear an earlier one for that trip, nor anything more after finished or cancelled. Pushes and answers must not race, so everything, notices included, should be told on the main thread, even if a push's handler returns first.

The only guard in tell today is `status < 2 || told[id] == status`. It drops statuses below 2 and an immediate repeat of the last one told, and lets every other value through, including a lower one. The class comment says two sources feed this: what the server says about the rider's latest trip, and the pushes that MyFirebaseMessaging hands on. Nothing makes these two arrive in the order in which the driver acted, because a request may be answered with a status that a push has already overtaken, and a push may itself be delayed.

Take trip T7, for which a push with response 3 has been told, followed by a slow server answer carrying 2. Under the present lines 3 is not equal to 2, so told goes back to 2, a sticky DriverResponse with 2 replaces the one with 3, the "order" broadcast goes out with code 2, and the listener is given the old data. If the next answer says 3 again, that is told a second time. With the new check the last value is 3, 2 is not greater than it, and tell stops there with told still at 3.

The cancelled case is worse. If T7 was told 5 and a delayed 3 turns up, the present code passes it on, and since 3 is within the `status <= 4` limit the listening screen gets it and keeps it as the trip in progress, exactly what the comment there wants to avoid. The codes already grow along the life of a trip, so the rule can be small: a first status must be at least ACCEPTED, and a later one must be greater than the last, provided the last is below FINISHED. That makes 4 and 5 both final. So 5 after 3 still passes, while 5 after 4, which is told today, is dropped, because a finished trip cannot sensibly be cancelled. A plain comparison without the final part would let that one through.

Order is also a matter of threads. Pushes probably come in on a Firebase worker thread, while Retrofit hands its answers to the main thread by default on Android. told is a plain HashMap, and reading it and then writing it is not one step, so two threads can both pass the check, or pass it in the right order and post their events in the wrong one. The last sticky event would then be the older status.

I could put a lock around the whole of tell, but then EventBus subscribers and the screen's listener would run while it is held, which invites a deadlock if one of them waits for the main thread. Locking only the check leaves the posting order open. Doing everything on the main thread solves both without a lock. A call already there runs at once, as now. One from elsewhere is posted, with a copy of its data in case the caller reuses the map, and with the application context because the calling service may be gone by then. If a main-thread call slips in ahead of a posted push, the forward rule sorts it out.

The signature of tell stays, so MyFirebaseMessaging still compiles, but for a worker thread the telling may now happen after tell returns. Subscribers and the listener then run on the main thread for pushes as well, so it is worth checking that none of them does blocking work. Also to be checked is that the server never offers a cancelled trip to another driver under the same id, since that acceptance would now be dropped.

A test should tell 2, 3, 2 and expect only 2 and 3, tell 5 and then 3 and expect only 5, and tell 3 and then 5 and expect both. Another should call tell from a worker thread and see the listener called on the main one. A notice without a status must still reach the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.taldatec.go_user.json.RequestRideResponseJson
 import com.taldatec.go_user.json.fcm.DriverResponse
 import com.taldatec.go_user.utils.api.ServiceGenerator
@@ -16,6 +18,10 @@
  * (MyFirebaseMessaging hands them on): each status a driver gives a trip (accepted 2, started 3,
  * finished 4, cancelled 5) is told once, to EventBus as a DriverResponse, as the "order" broadcast
  * with that code, and (up to finished) to the screen listening through notificationReceivedListener.
+ *
+ * Pushes and the server's answers can overtake each other, but a trip only moves on: a status behind
+ * the one told last, or any status after finished or cancelled, came late and is dropped. All of it
+ * is told on the main thread, whichever thread it came in on.
  */
 class MessagingService(private val context: Context) {
 
@@ -35,16 +41,38 @@
         @JvmStatic
         val notificationReceivedListener = NotificationReceivedListener()
 
-        /** The last status told for each trip. */
+        private const val ACCEPTED = 2
+        private const val FINISHED = 4
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /** The last status told for each trip; used on the main thread only. */
         private val told = HashMap<String, Int>()
+
+        /** Whether this status takes the trip further than the last one told; finished and cancelled are final. */
+        private fun movesOn(id: String, status: Int): Boolean {
+            val last = told[id] ?: return status >= ACCEPTED
+            return last < FINISHED && status > last
+        }
 
         /** One trip push's data: id_transaksi, id_driver and response (its status), or a notice (type "4", title, message). */
         @JvmStatic
         fun tell(context: Context, data: Map<String, String>) {
+            // the service that took a push may be gone by the time the push is told
+            val appContext = context.applicationContext
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tellOnMainThread(appContext, data)
+            } else {
+                val copy = data.toMap()
+                mainThread.post { tellOnMainThread(appContext, copy) }
+            }
+        }
+
+        private fun tellOnMainThread(context: Context, data: Map<String, String>) {
             val id = data["id_transaksi"]
             val status = data["response"]?.toIntOrNull()
             if (id != null && status != null) {
-                if (status < 2 || told[id] == status) return
+                if (!movesOn(id, status)) return
                 told[id] = status
                 EventBus.getDefault().postSticky(DriverResponse().apply {
                     setId(data["id_driver"])
@@ -54,7 +82,7 @@
                 context.sendBroadcast(Intent("order").setPackage(context.packageName).putExtra("code", status))
             }
             // the listening screen keeps what it is told as the trip in progress: a cancelled trip is not one
-            if (status == null || status <= 4) notificationReceivedListener.notificationReceived(data)
+            if (status == null || status <= FINISHED) notificationReceivedListener.notificationReceived(data)
         }
     }
 }
